The floating memory bar only ever shows the figure from the latest two-second sample. When memory climbs during some operation and then drops back, the number on screen gives no sign that it ever went higher, so spikes are easy to miss unless you happen to be looking at the right moment. The bar should also show the highest figure sampled since it appeared. There should be a way to clear that high-water mark and start measuring a new scenario, and a way for code to read it, for example to log it.

Each tick of the runnable in monitor() asks the ActivityManager for this process's Debug.MemoryInfo. It takes getTotalPss(), subtracts the absolute difference between nativePrivateDirty and nativeSharedDirty, and writes calSize(total) + "_" into mMessageView. Then it reposts itself unless mIsStop is set. Nothing keeps the value once the text is set, so every tick overwrites the one before. A short allocation burst that is freed before the next tick never shows up, and one that lasts a single tick is visible for only two seconds.

What I want is a running maximum that sits next to the current figure in the same text. I keep it in two fields: an int mPeakSize in the same KB units the runnable already works with, and a boolean mHasPeak. The flag matters. The adjusted figure is total PSS minus a native difference, and the calSize comment already expects that it can be negative. If the peak started at zero and only grew on "greater than", a negative first sample would leave the peak at 0 and show "0". With the flag, the first sample after creation or after a reset always becomes the peak, whatever its sign, and only later samples have to beat it.

I compute the peak right after total is adjusted and before setText, so the text from a given tick always reflects that tick. The new text is calSize(total) + "_ max " + calSize(mPeakSize). This keeps the existing "48M_" prefix exactly as it is and appends the peak. Anyone used to reading the first number sees no change in where it sits. Take the worked example in the existing comment: 51200 KB total PSS with 3000 private and 1000 shared native dirty gives 49200 KB. Today that shows as "48M_". As the first sample it now shows as "48M_ max 48M". Suppose the next tick adjusts to 71680 KB. Today the text becomes "70M_", and under the new lines it becomes "70M_ max 70M". If the tick after that falls back to 49200, the text today returns to "48M_", while the new text reads "48M_ max 70M", and that kept 70M is the whole point.

Resetting is a public resetPeak() that only clears mHasPeak. I choose not to write a placeholder into the view or zero mPeakSize. The next tick fills in both numbers, and getPeakSize() already hides the stale value behind the flag. I considered hooking the reset to the touch handler, since ACTION_DOWN already calls System.gc(), but that would tie two separate actions together. Someone tapping to force a collection usually wants to see whether the peak was real, not erase it. Touches also drive dragging through ACTION_MOVE, so putting another gesture on top would be fragile. A method lets the caller decide when a scenario starts.

getPeakSize() returns the peak in KB, or 0 when no sample exists yet. That is the case right after construction, because the first tick comes 2000 ms later, and right after a reset. It is also the case when the ActivityManager is null or returns no MemoryInfo, because the runnable returns before touching the peak and stops monitoring.

On threading, the runnable runs from postDelayed on mMessageView, so it runs on the UI thread. resetPeak() and getPeakSize() should probably be called from that thread too. Both only touch a boolean and an int, so the worst a stray off-thread call could do is show a stale value for one tick. I don't add synchronisation to a debug overlay for that.

The class header comment describes the dialog as showing memory use refreshed every two seconds. I extend it to mention the peak and resetPeak(). The worked-example comment in the runnable names "48M_" as the displayed text, which becomes false, so I fix it to the new form. setMessage, remove(), the touch handling and calSize stay as they are. The behaviour where a tick queued before remove() still updates the text once also stays, and that tick may now also raise the peak, which is harmless.

A test would need a fake ActivityManager. It should pin down that the first sample becomes the peak even when it is negative, and that a lower later sample leaves the peak in place. After resetPeak(), getPeakSize() should return 0 until the next tick, and then return that tick's figure. The text for the worked example should read "48M_ max 48M".

@@ -1,5 +1,6 @@
 /*
- * Shows a small floating dialog with this process's memory use, refreshed every two seconds. The
+ * Shows a small floating dialog with this process's memory use, refreshed every two seconds,
+ * followed by the highest figure sampled since the dialog was created or resetPeak() last ran. The
  * constructor lays out the window, then starts monitor(), which reposts itself on the message view
  * until remove() sets mIsStop. Touching the window requests a garbage collection, and dragging
  * moves it. setMessage writes into the same view that monitor() updates.
@@ -27,6 +28,10 @@
 	private TextView mMessageView;
 	private final ActivityManager mActivityManager;
 	private boolean mIsStop;
+	/** Highest adjusted PSS in KB sampled so far; only meaningful when mHasPeak is true. */
+	private int mPeakSize;
+	/** Whether a sample has been taken since creation or the last resetPeak(). */
+	private boolean mHasPeak;
 
 	/**
 	 * Instantiates a new float app info bar.
@@ -82,9 +87,17 @@
 				int native_private = memInfo.nativePrivateDirty;
 				int native_sh = memInfo.nativeSharedDirty;
 				// Worked example: 51200 KB total PSS with 3000 private and 1000 shared native
-				// dirty gives 51200 - 2000 = 49200 KB, which calSize shows as "48M_".
+				// dirty gives 51200 - 2000 = 49200 KB, which calSize shows as "48M"; as the first
+				// sample it is also the peak, so the text reads "48M_ max 48M".
 				total = total - Math.abs(native_private - native_sh);
-				mMessageView.setText(calSize(total) + "_");
+				// The first sample after creation or a reset always becomes the peak, so a
+				// negative adjusted figure is kept too instead of losing to an initial zero.
+				if(!mHasPeak || total > mPeakSize)
+				{
+					mPeakSize = total;
+					mHasPeak = true;
+				}
+				mMessageView.setText(calSize(total) + "_ max " + calSize(mPeakSize));
 				// mIsStop is checked only after the text is updated, so a tick already queued when
 				// remove() runs still updates the text once and then stops reposting.
 				if(!mIsStop)
@@ -112,6 +125,24 @@
 	{
 		mIsStop = true;
 		dismiss();
+	}
+
+	/**
+	 * Forgets the highest figure seen so far; the next sample becomes the new peak.
+	 */
+	public void resetPeak()
+	{
+		mHasPeak = false;
+	}
+
+	/**
+	 * Gets the highest adjusted memory figure sampled so far.
+	 *
+	 * @return the peak in KB, or 0 if no sample has been taken since creation or the last reset
+	 */
+	public int getPeakSize()
+	{
+		return mHasPeak ? mPeakSize : 0;
 	}
 
 	/* (non-Javadoc)
